When a test waits on the main looper and the wait runs out, the only message is "timed out waiting". Nothing says what the test was waiting for or what the app showed meanwhile, so a slow or failed server answer is hard to tell apart from a wrong expectation. Tests also keep writing the same waits by hand: for a toast, for a screen to start the next one, for a list to fill or finish loading, for the server to record something. Timeouts should say what was awaited and what the latest toast said, and these common waits should be one call each.

The base class has one way to wait: idleUntil takes a BooleanSupplier, idles the main looper, checks the condition, sleeps 20 ms and tries again until ten seconds have passed. It then throws an AssertionError with the fixed text "timed out waiting". That is enough to show a test hung. It is not enough to show why. The server stand-in answers on its own thread, and the screens react to the answer through the main looper. A timeout could mean the answer never came, the screen showed an error toast, the list stayed in its refreshing state, or the test asked for the wrong thing. All of these end with the same message.

The callers show how these waits are written now. A shop test waits with idleUntil(() -> "连接服务器失败".equals(ShadowToast.getTextOfLatestToast())). Other tests count rows of a list, check busy on a list's "mPullRefreshing" field, take the next started intent with next, or look up a cart line with find(state("buy", "carts"), ...). Each of these only works once the server's answer has gone through the looper. Every test that waits for one of them has to write its own lambda, and its own way of failing, around idleUntil.

The main thing I want is a message that names what was awaited. The simplest way is to give idleUntil a description. I add an overload idleUntil(String what, BooleanSupplier condition) that holds the loop. The existing idleUntil(BooleanSupplier) delegates to it with a null description, so every current call compiles and behaves the same until it times out. The loop is unchanged: idle the main looper, test the condition, give up once System.currentTimeMillis() passes start plus 10000, otherwise sleep 20 ms.

On timeout, the message starts with "timed out waiting". It adds " for " and the description when one is given. Then it adds the text of the latest toast in parentheses. The toast matters because this app reports failed requests with toasts, and "连接服务器失败" is one of them. If a test waits for a list to fill and the screen has shown a connection failure instead, the message says so directly. ShadowToast is in Robolectric, which the file already uses through shadowOf, Robolectric and ReflectionHelpers. So the only new import is org.robolectric.shadows.ShadowToast. If no toast has been shown, getTextOfLatestToast probably returns null. The message then reads "latest toast: null", which is honest and harmless.

Take an example. A test waits for that toast and the server thread never answers. Today it fails after ten seconds with "timed out waiting". With the new helper idleUntilToast("连接服务器失败") it fails after the same ten seconds with: timed out waiting for the toast "连接服务器失败" (latest toast: null). If the screen had instead shown some other toast, its text would appear in place of null. That alone usually tells where to look. A bare idleUntil with no description now fails with "timed out waiting (latest toast: …)". The old text is still the start of the message, and nothing that passes today fails.

I considered a second route: keep idleUntil untouched and wrap each helper in a try/catch that rethrows with a better message. That spreads the message format over every helper, and bare idleUntil calls would get no toast text at all. Putting the description into the one loop means every wait, old or new, reports the same way.

The waits themselves are small and each follows an existing helper. idleUntilToast(text) sits next to idleUntil and covers the toast case the shop tests write by hand. nextWhenStarted(a) sits after next. It idles until shadowOf(a).peekNextStartedActivity() is not null and then returns next(a). It peeks rather than takes, so the loop does not eat the intent it is waiting for, and the caller still gets the intent off the list exactly as next does. Its description names the activity's simple class name, so a timeout reads like "GoodsDetailActivity to start an activity".

idleUntilRows(list, n) sits after rows. It waits until rows(list) equals n. It reuses rows, so header and footer views of an XListView are still left out, and a list with no adapter still counts as 0. I want equality rather than "at least n". A post list test checks exactly 20 rows, and a wait that stops on 20 while a second page is still arriving would hide the count the test means to pin down. The description includes the wanted count and the count at that moment is not needed. If the rows never match, the toast in the message usually says why.

idleUntilLoaded(list) sits after busy. It waits until neither "mPullRefreshing" nor "mPullLoading" is true. These are the two field names the busy comment already names. It goes through busy, so it relies on the same reflection and on those fields existing on the list. For a plain ListView that is not an XListView, getField would probably throw, just as a direct busy call does today. I do not guard against that, because the helper is meant for the lists busy was written for.

The last wait concerns server state. idleUntilFound(section, key, field, value) is an instance method beside state and find, because state reads this test's server. It waits until find(state(section, key), field, value) is non-null and returns that entry. A buy test, for instance, could wait for the cart line with commodityId "102" instead of assuming the server has recorded it by the time the looper is idle. The lambda captures its arguments and calls the instance method state. That is fine inside an instance method, even though idleUntil itself stays static.

Some edge cases. find dereferences its array. If state returns null because the section or key is missing, idleUntilFound throws a NullPointerException on the first check rather than timing out. I think that is right: a wrong section name is a mistake in the test, not something to wait ten seconds for. The helper looks the entry up a second time to return it rather than holding a reference from the lambda. The lambda needs effectively final captures, and the entry cannot disappear between the two calls on the test thread, apart from whatever the server thread does, which is no different from find today. nextWhenStarted takes the Activity the test already holds. It does not care which activity was started, so a test still checks the intent with assertLogin or info as before.

Nothing else in the file has to change. The stopServer loop idles the looper directly and swallows late RuntimeExceptions, and it has nothing to do with these waits. login, start and open keep their signatures. The class comment speaks of shared helpers in general and stays true. The helpers only add names, and every line in the tests that extend this class calls something whose behaviour is unchanged until a wait times out. The only difference a caller could notice is the longer timeout message from a bare idleUntil.

A test of these helpers should pin down three things. First, a failing idleUntilToast message contains both the awaited text and the latest toast. Second, nextWhenStarted returns the same intent a later next would have returned, and leaves the list empty afterwards. Third, idleUntilRows does not return early while the count is below or above the wanted number. The shop test's hand-written toast wait could then become a single idleUntilToast call, which also checks that the helper matches what the test asserted before.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import android.app.Activity;
@@ -118,8 +119,16 @@
 		ConfigPhone.destroy();
 	}
 
-	/** Runs the main looper until the condition holds; fails after 10 s. */
+	/** Runs the main looper until the condition holds; fails after 10 s, with the latest toast in the message. */
 	public static void idleUntil(BooleanSupplier condition) {
+		idleUntil(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after 10 s, naming what it waited for (if what is not
+	 * null) and the text of the latest toast, which is how the screens report a failed request.
+	 */
+	public static void idleUntil(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -127,7 +136,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what) + " (latest toast: "
+						+ ShadowToast.getTextOfLatestToast() + ")");
 			}
 			try {
 				Thread.sleep(20);
@@ -135,6 +145,11 @@
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	/** Runs the main looper until the latest toast shows the text. */
+	public static void idleUntilToast(String text) {
+		idleUntil("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Logs the seeded user in as LoginFragment does with the server's answer. */
@@ -179,6 +194,12 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Runs the main looper until the activity starts another one, then returns that intent (and takes it off the list). */
+	protected static Intent nextWhenStarted(Activity a) {
+		idleUntil(a.getClass().getSimpleName() + " to start an activity", () -> shadowOf(a).peekNextStartedActivity() != null);
+		return next(a);
+	}
+
 	/** Checks that the intent opens the login screen. */
 	protected static void assertLogin(Intent intent) {
 		assertEquals(PersonalActivity.class.getName(), intent.getComponent().getClassName());
@@ -212,9 +233,19 @@
 				: list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** Runs the main looper until the list has exactly n data rows, as rows counts them. */
+	protected static void idleUntilRows(ListView list, int n) {
+		idleUntil(n + " rows in the list", () -> rows(list) == n);
+	}
+
 	/** Whether the list's refresh (mPullRefreshing) or load more (mPullLoading) is still running. */
 	protected static boolean busy(ListView list, String state) {
 		return ReflectionHelpers.getField(list, state);
+	}
+
+	/** Runs the main looper until neither the list's refresh nor its load more is running. */
+	protected static void idleUntilLoaded(ListView list) {
+		idleUntil("the list to finish loading", () -> !busy(list, "mPullRefreshing") && !busy(list, "mPullLoading"));
 	}
 
 	/** Data row i as the screen's adapter builds it, with its listeners. */
@@ -263,6 +294,15 @@
 		return server.state.optJSONObject(section).optJSONArray(key);
 	}
 
+	/**
+	 * Runs the main looper until a list of the server's state holds an entry whose field has the value, e.g.
+	 * idleUntilFound("buy", "carts", "commodityId", "102"), and returns that entry.
+	 */
+	protected JSONObject idleUntilFound(String section, String key, String field, String value) {
+		idleUntil(section + "/" + key + " with " + field + " " + value, () -> find(state(section, key), field, value) != null);
+		return find(state(section, key), field, value);
+	}
+
 	/** The seeded or registered user whose field has the value, or null. */
 	protected JSONObject user(String key, String value) {
 		return find(server.state.optJSONArray("users"), key, value);
